When the view handed to the login form binding is not a UserAccountFormLayout, binding fails with a bare ClassCastException partway through the child lookups. It also fails that way only if the first three children exist. The failure should be immediate and should name the expected type, the actual root class and, where possible, the root's id.

Right now bind looks up the email input layout, the forgot-password text and the email field first. Only then does it cast rootView to UserAccountFormLayout, and the comment there admits the cast throws ClassCastException after three children were already found. That exception carries only the runtime's default text. Nothing in it says which binding failed or which view was passed in. Because the cast sits between lookups, a wrong root that is also missing the email input layout is reported as a missing child through the NullPointerException path, and the real mistake is hidden.

ActivityLoginBinding feeds this method with find(rootView, R.id.layoutLogin). So a layout change that swaps the included root for a different container is the likely way to hit this. I want the type check to run first, before the labelled missingId block, with a message that reads like the existing "Missing required view with ID: " one. I keep ClassCastException as the type so anything that catches it today still does. I considered only rewording the in-place cast, but that keeps the ordering problem. A wrong root should be reported as a wrong root no matter which children exist.

The message always includes the root's class name. It adds the id's resource name only when getId() is not View.NO_ID. Ids from generateViewId have no resource entry and getResourceName throws Resources.NotFoundException for them. I catch that and fall back to the class name alone, which needs an import of android.content.res.Resources. The later cast stays, since the formLayout local is still needed, but its comment becomes false and must say that the type was already checked.

Take a LinearLayout root with id layoutLogin that lacks the email input layout. Today bind throws NullPointerException "Missing required view with ID: " followed by the email input layout's resource name. With the check first, it throws ClassCastException "Root view must be a UserAccountFormLayout but was: android.widget.LinearLayout with ID: " followed by layoutLogin's resource name. A correct root missing only passwordTextInputLayout still gets the same NullPointerException as before. Tests should cover a wrong root with and without an id, and a correct root with a missing child.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,21 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are missing too.
+    if (!(rootView instanceof UserAccountFormLayout)) {
+      String rootName = rootView.getClass().getName();
+      if (rootView.getId() != View.NO_ID) {
+        try {
+          rootName = rootName.concat(" with ID: ")
+              .concat(rootView.getResources().getResourceName(rootView.getId()));
+        } catch (Resources.NotFoundException e) {
+          // Ids created at runtime have no resource name; the class name alone is reported.
+        }
+      }
+      throw new ClassCastException(
+          "Root view must be a UserAccountFormLayout but was: ".concat(rootName));
+    }
     // Leaves the block holding the id of the first view that is missing.
     int id;
     missingId: {
@@ -88,9 +104,8 @@
         break missingId;
       }
 
-      // The root is cast here between lookups and id is left unchanged; a root that is not a
-      // UserAccountFormLayout throws ClassCastException at this line, after the first three
-      // children were already found.
+      // The root type was checked at the top of bind, so this cast cannot fail; id is left
+      // unchanged.
       UserAccountFormLayout formLayout = (UserAccountFormLayout) rootView;
 
       id = R.id.loginPasswordEditText;
